The tests for hidden and included folders check each change only on a fresh home screen and on the screen that made it. They never show that an album already on the home screen goes away when hidden, that an unlisted folder is absent before it is included, or that the folder lists survive reopening. A picked parent folder and a dismissed picker are not covered at all. The home check also accepts the first match, which may be only the cached albums. Please cover these cases and have the home check trust only a settled screen.

The hiding test starts from two albums, Camera and Secret, and goes straight to InvisibleFolderTask. The first time it opens the home screen is after the folder is hidden, when it expects Camera alone. That shows a first start leaves Secret out. It does not show that Secret disappears for somebody who has already seen it, which is the more natural situation and the one where cached albums matter.

The inclusion test has a similar hole. Its name says that MediaStore does not list the folder, yet nothing in it confirms that Notes is missing from the home screen before it is picked. If the app found Misc/Notes on its own, picking it would change nothing there and the test would still pass with homeShows("Notes").

The weakness underneath both is in homeShows. Its own comment says the home screen shows cached albums first and then the ones read from the device, but it hands its condition to waitUntil, which is content with a single match. For a screen that starts on the cached state and then moves to the wrong one, a single match can be exactly the stale moment.

Take a home screen whose cache holds Camera while the device read brings Camera and Secret, and suppose the test asks for Camera only. Under the present lines, the first round that sees the cached Camera satisfies the check and the later arrival of Secret goes unnoticed. Once the match has to hold, the count climbs while only Camera is there, falls back to zero when Secret arrives, and the check fails when the rounds run out.

I therefore want a second wait on top of the existing one, waitUntilItHolds, which asks for 25 matching rounds in a row. The loop has 500 rounds for about 10 s, so a round is about 20 ms and 25 of them are about half a second. Building it over waitUntil keeps one loop, with its looper handling and its limit, and the count lives in a one-element array because a lambda cannot assign a local variable.

I could make waitUntil itself demand a steady match, but some waits are only there to see a change land. After a folder is picked or unhidden on the open screen, the test waits for the list to take the new value and then looks at the file system. Those waits move from an old value to a new one, so a first match already means something, and slowing them down buys little.

A fixed sleep before a single check is the other obvious choice. It would cost the same time on every call and would say nothing about a screen that flickers during the sleep. Counting consecutive matches watches the whole stretch. It is still not proof: a background read that takes longer than half a second after the cached state appears can slip through. I accept that, since waiting the full 10 s for every home check would be too dear.

With that in place the two existing tests get a proper before and after. The hiding test first expects Camera and Secret, then Camera, then both again. The inclusion test gains a Camera photo, so the home screen has something definite to show beforehand: it expects Camera first, and Camera with Notes after the pick. An empty home screen would be a poor starting point, because an empty grid also describes a screen that has not loaded yet.

Both folder lists are so far read only from the screen that made the change, and that screen could be showing its own memory rather than what is stored. A small helper opens the same screen anew and waits for the listed paths to hold. After hiding Secret it expects that one path, after unhiding it expects none, and the included list is treated the same way around the removal of Notes.

Hiding and removing are also operations that must not cost the user a photo. The present assertions look at the .nomedia file and at the configured set, not at the pictures. I add a check that me.jpg is still there once Secret is hidden, and that page.jpg is still there once Notes is off the included list.

A .nomedia file covers everything below its folder on Android, yet only a folder that directly holds photos is hidden today. The new case picks Pictures while the photo sits in Pictures/Trip. It expects the marker in Pictures and none in Trip, the list to name only Pictures, and the home screen to go from Camera and Trip to Camera and back. The app probably looks at parent folders already; this case is what pins it down.

The dismissed picker needs the helper divided, because pickFolder taps the folders and presses OK in one go. I let openPicker do the menu action and the tapping and return the dialog, and pickFolder presses the positive button on it. The new cases call cancel on the dialog, which every Android dialog has, so they do not depend on whether the picker offers a button for it. For Pictures/Secret the list must stay empty, no .nomedia may appear and both albums remain; for Misc/Notes the configured set stays empty. These are claims that nothing happens, so they are just where a steady wait is needed: an empty list on the first round would prove nothing.

Unhiding now happens in two tests, and the cast to the adapter with its action mode menu is awkward enough not to write twice, so it moves into a helper that takes the list and the folder. I deliberately keep to one pick per test. The picker is described as opening at internal storage, but whether it returns there for a second pick still has to be checked, and a test with two picks would rest on that.

One thing I leave out on purpose is a home check after Notes is taken off the included list. Whether the home screen should drop an album it has already cached at that point is a question about the app's intended behaviour, and it has to be settled before a test fixes an answer. Every existing expectation stays or becomes stricter, and the price is roughly half a second for each steady wait.

@@ -57,62 +57,140 @@
     public void hidesAPickedFolderAndUnhidesItFromTheSelection() throws Exception {
         DeviceMedia.addImage("DCIM/Camera", "one.jpg");
         File secret = DeviceMedia.addImage("Pictures/Secret", "me.jpg").getParentFile();
+        homeShows("Camera", "Secret");
         Activity screen = start(InvisibleFolderTask.class);
         ViewGroup list = screen.findViewById(AppResourceIds.id.manage_folders_list);
 
         pickFolder(screen, "Pictures", "Secret");
         waitUntil(() -> texts(list).equals(List.of(secret.getPath())));
         assertTrue(new File(secret, ".nomedia").exists());
+        assertTrue(new File(secret, "me.jpg").exists());
         homeShows("Camera");
-
-        row(list, secret.getPath()).performClick();
-        ((ManageInvisibleFolderArrangers) ((RecyclerView) list).getAdapter()).getActMode().getMenu()
-                .performIdentifierAction(AppResourceIds.id.cab_unhide, 0);
+        reopenedListShows(InvisibleFolderTask.class, secret.getPath());
+
+        unhide(list, secret);
         waitUntil(() -> texts(list).isEmpty());
         assertFalse(new File(secret, ".nomedia").exists());
         homeShows("Camera", "Secret");
+        reopenedListShows(InvisibleFolderTask.class);
+    }
+
+    @Test
+    public void hidesTheFoldersInsideAPickedFolderToo() throws Exception {
+        DeviceMedia.addImage("DCIM/Camera", "one.jpg");
+        File trip = DeviceMedia.addImage("Pictures/Trip", "beach.jpg").getParentFile();
+        File pictures = trip.getParentFile();
+        homeShows("Camera", "Trip");
+        Activity screen = start(InvisibleFolderTask.class);
+        ViewGroup list = screen.findViewById(AppResourceIds.id.manage_folders_list);
+
+        pickFolder(screen, "Pictures");
+        waitUntil(() -> texts(list).equals(List.of(pictures.getPath())));
+        assertTrue(new File(pictures, ".nomedia").exists());
+        assertFalse(new File(trip, ".nomedia").exists());
+        homeShows("Camera");
+
+        unhide(list, pictures);
+        waitUntil(() -> texts(list).isEmpty());
+        assertFalse(new File(pictures, ".nomedia").exists());
+        homeShows("Camera", "Trip");
+    }
+
+    @Test
+    public void hidesNothingWhenThePickerIsDismissed() throws Exception {
+        DeviceMedia.addImage("DCIM/Camera", "one.jpg");
+        File secret = DeviceMedia.addImage("Pictures/Secret", "me.jpg").getParentFile();
+        Activity screen = start(InvisibleFolderTask.class);
+        ViewGroup list = screen.findViewById(AppResourceIds.id.manage_folders_list);
+
+        openPicker(screen, "Pictures", "Secret").cancel();
+        waitUntilItHolds(() -> texts(list).isEmpty());
+        assertFalse(new File(secret, ".nomedia").exists());
+        homeShows("Camera", "Secret");
     }
 
     @Test
     public void includesAFolderThatMediaStoreDoesNotListAndRemovesIt() throws Exception {
         File notes = DeviceMedia.addUnlistedImage("Misc/Notes", "page.jpg").getParentFile();
+        DeviceMedia.addImage("DCIM/Camera", "one.jpg");
+        homeShows("Camera");
         Activity screen = start(LinkedFolderTask.class);
         ViewGroup list = screen.findViewById(AppResourceIds.id.manage_folders_list);
 
         pickFolder(screen, "Misc", "Notes");
         assertEquals(List.of(notes.getPath()), texts(list));
-        homeShows("Notes");
+        homeShows("Camera", "Notes");
+        reopenedListShows(LinkedFolderTask.class, notes.getPath());
 
         row(list, notes.getPath()).findViewById(AppResourceIds.id.overflow_menu_icon).performClick();
         assertEquals(Set.of(), ContextKt.getConfig(app).getIncludedFolders());
         assertEquals(List.of(), texts(list));
+        assertTrue(new File(notes, "page.jpg").exists());
+        reopenedListShows(LinkedFolderTask.class);
+    }
+
+    @Test
+    public void includesNothingWhenThePickerIsDismissed() throws Exception {
+        DeviceMedia.addUnlistedImage("Misc/Notes", "page.jpg");
+        Activity screen = start(LinkedFolderTask.class);
+        ViewGroup list = screen.findViewById(AppResourceIds.id.manage_folders_list);
+
+        openPicker(screen, "Misc", "Notes").cancel();
+        waitUntilItHolds(() -> texts(list).isEmpty());
+        assertEquals(Set.of(), ContextKt.getConfig(app).getIncludedFolders());
     }
 
     private Activity start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
-    // The add menu opens the folder picker at internal storage; the folders are tapped in turn, then OK.
     private static void pickFolder(Activity screen, String... folders) {
+        openPicker(screen, folders).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // The add menu opens the folder picker at internal storage; the folders are tapped in turn.
+    private static AlertDialog openPicker(Activity screen, String... folders) {
         ((MaterialToolbar) screen.findViewById(AppResourceIds.id.manage_folders_toolbar)).getMenu()
                 .performIdentifierAction(AppResourceIds.id.add_folder, 0);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         for (String folder : folders) {
             row(picker.findViewById(ResourceIds.id.filepicker_list), folder).performClick();
         }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    // A tap selects the folder, and the selection's menu unhides it.
+    private static void unhide(ViewGroup list, File folder) {
+        row(list, folder.getPath()).performClick();
+        ((ManageInvisibleFolderArrangers) ((RecyclerView) list).getAdapter()).getActMode().getMenu()
+                .performIdentifierAction(AppResourceIds.id.cab_unhide, 0);
     }
 
     // The home screen shows its cached albums first, then the ones read from the device.
     private void homeShows(String... albums) {
         RecyclerView grid = start(OriginalTask.class).findViewById(AppResourceIds.id.directories_grid);
-        waitUntil(() -> {
+        waitUntilItHolds(() -> {
             List<String> names = new ArrayList<>();
             for (Directory dir : ((SectionArrangers) grid.getAdapter()).getDirs()) {
                 names.add(dir.getName());
             }
             names.sort(null);
             return names.equals(List.of(albums));
+        });
+    }
+
+    // A screen opened anew lists what was stored, not what the earlier screen remembers.
+    private void reopenedListShows(Class<? extends Activity> screen, String... paths) {
+        ViewGroup list = start(screen).findViewById(AppResourceIds.id.manage_folders_list);
+        waitUntilItHolds(() -> texts(list).equals(List.of(paths)));
+    }
+
+    // A first match may be a state the screen is about to leave, so it has to last 25 rounds: about 0.5 s.
+    private static void waitUntilItHolds(BooleanSupplier condition) {
+        int[] held = {0};
+        waitUntil(() -> {
+            held[0] = condition.getAsBoolean() ? held[0] + 1 : 0;
+            return held[0] == 25;
         });
     }
 
